The compatible-articles dialog has two places that refuse an action with an information message: adding the article itself or a repeated one, and removing with nothing selected. Each repeats the same message call, title and early return inside its own block. The refusals should read as one shared pattern, with identical behaviour, so that a later wording or style change happens in one place.

Today `setArticuloAuxiliar` and `quitar` follow the same shape. Each tests a condition, and when it holds, opens a block that calls `JOptionPane.showMessageDialog(this, ..., "Mensaje", JOptionPane.INFORMATION_MESSAGE)` and returns. Otherwise it changes `compatibleList` and calls `actualizar`. Only the condition and the text differ. The parent, the title "Mensaje" and the message type are copied in both places. If the title or type ever changes, both blocks have to change together, and nothing ties them to each other.

I want one private helper, placed next to `actualizar`, that takes the refusal condition and the text. It shows the message only when the condition holds and returns the condition. Each handler then shrinks to a single guard line, `if (avisarSi(..., "...")) return;`, followed by its list change and `actualizar()`. I also considered a helper that only shows the message, which still leaves the four-line if/return block in both methods. That removes the copied arguments but not the repeated structure. Folding the list change into a generic helper that takes a Runnable would hide what each handler does. The guard form keeps the add and the remove visible where they happen.

Nothing a caller sees changes. Both texts, "El artículo ya está en la lista o es el mismo artículo" and "Selecciona el artículo que quieres quitar", stay character for character. So do the title "Mensaje", the information type and `this` as parent. The condition is still evaluated before the message is decided. In `setArticuloAuxiliar` it is `a.equals(articulo) || articulo.getCompatibleList().contains(a)` exactly as now, so the short-circuit order is unchanged. The existing comment about both tests using equals stays true. The early `aa == null` return comes before the guard and is untouched. The helper's only side effect is the dialog, and it runs only when the refusal holds.

Two examples. If the selector hands back the article being edited, today the first operand is true, the message appears, and the method returns with the list and model untouched. With the helper, `avisarSi(true, ...)` shows the same message and returns true, so the method returns at the same point. If an article not yet listed is picked, the condition is false in both versions: no dialog, the article is appended, and `actualizar` rebuilds the model. In `quitar` with no selection, `getSelectedValue()` is null, so the guard is true and the "Selecciona..." message shows. With a selection, `remove(a)` and `actualizar` run as before.

A test should check that adding a new compatible article still gives a model size of one. Existing tests probably do this through `bAgregar` and `DSelArticulo`. It should also check that offering the same article again, or the article itself, leaves the size at one and raises an information dialog. A third case should press `bQuitar` with no selection and confirm the model is unchanged.

@@ -83,6 +83,15 @@
         articulo.getCompatibleList().forEach(modelo::addElement);
     }
 
+    /**
+     * Shows texto as an information message titled "Mensaje" when rechazo holds, and returns
+     * rechazo so that the caller can stop there.
+     */
+    private boolean avisarSi(boolean rechazo, String texto) {
+        if (rechazo) JOptionPane.showMessageDialog(this, texto, "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+        return rechazo;
+    }
+
     private void agregar() {
         // The selector is created once with this dialog as its callback and reused; dec is passed
         // through to it.
@@ -97,20 +106,14 @@
         Articulo a = aa.getArticulo();
         // Both tests use equals, so the article itself or one already listed is refused with a
         // message and the list stays as it is.
-        if (a.equals(articulo) || articulo.getCompatibleList().contains(a)) {
-            JOptionPane.showMessageDialog(this, "El artículo ya está en la lista o es el mismo artículo", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
+        if (avisarSi(a.equals(articulo) || articulo.getCompatibleList().contains(a), "El artículo ya está en la lista o es el mismo artículo")) return;
         articulo.getCompatibleList().add(a);
         actualizar();
     }
 
     private void quitar() {
         Articulo a = lCompatibles.getSelectedValue();
-        if (a == null) {
-            JOptionPane.showMessageDialog(this, "Selecciona el artículo que quieres quitar", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
-            return;
-        }
+        if (avisarSi(a == null, "Selecciona el artículo que quieres quitar")) return;
         // Removal matches by equals in the article's list, and the model is then rebuilt from that
         // list.
         articulo.getCompatibleList().remove(a);
